When a shop's picture fails to download, the row shows the same default picture as a shop that has none. The user cannot tell that something went wrong, and the picture itself offers no way to try again.

A failed picture should look different from a missing one, and tapping it should load it again. If that attempt also fails, a short message should say so. Failures the user did not ask about should raise no message. Shops without a picture keep the default image, which must not react to taps, and existing callers must keep working unchanged.

The constructor passes R.drawable.defalt_bg to configDefaultLoadFailedImage, and getView sets the same drawable when a shop's picture URL is empty. The comment in the constructor says outright that both cases look alike. So a download error is swallowed: the library knows that the load failed, but what reaches the screen is identical to the ordinary state of a shop without a picture.

The second half of the problem is in load_img. It calls the two-argument display and returns, so nothing in the adapter hears about the outcome. There is no place where a failure could be turned into something the user can act on. A picture lost to a brief network drop stays lost until the row happens to be bound again.

Two concrete shops show this. Take one whose picture is "shop1.png" and cannot be fetched, and one whose picture is "". Today both end up with defalt_bg, and load_img attaches nothing that would react to a tap. With the new lines the first shows a reload icon, and a tap on it requests "shop1.png" again, while the second still shows defalt_bg and ignores taps.

For the look of the failure I use android.R.drawable.ic_menu_rotate, which ships with the platform. It suggests reloading without any words, and it needs no new resource beside the adapter. The alternative of writing a notice into one of the row's text fields is worse, because those belong to the shop's own data. The icon is small and is scaled by whatever the ImageView is set up to do, so its appearance on a real row still has to be checked.

To learn about the failure I pass a callback to display. The library offers DefaultBitmapLoadCallBack, which is what I expect the two-argument form to use anyway, so extending it and overriding only onLoadFailed should leave successful loads as they are. The override calls super first, so the configured failure drawable still gets set, and then arms the view for a retry. Extending the abstract callback instead would make me repeat the code that puts the bitmap on the view, for no gain.

The message needs more restraint than the icon. If the device is offline, every row on the screen fails at nearly the same moment, and a Toast for each would queue up and bury the list. So the callback carries a flag, isRetry, that is true only when the load came from a tap. An automatic load that fails shows the icon and nothing else. A requested one that fails also shows the text, because the user is waiting for an answer and would otherwise see the same icon come back without explanation.

Rows are recycled, and that is the main trap here. A view that was armed for one shop may be bound to another whose picture is fine or absent. If the listener stayed, tapping the second shop's picture would load the first shop's URL into it. That is why every load disarms the view before it starts, and why the empty-URL branch in getView does the same before it sets the default drawable.

Disarming has a small catch of its own. On Android, setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would therefore leave a picture that silently eats taps meant for the row. The helper sets clickable back to false afterwards, and the order of those two calls matters.

While a picture is in the failed state, a tap on it goes to the retry and not to the row. That is a change users can notice, and it is intended: it applies only to the picture and only after a failure. The rest of the row should still receive list clicks, since the image is made clickable and never explicitly focusable. I would still confirm that on a device.

There is also the end of the adapter's life to consider. Both near-shop activities set the public bitmapUtils field to null at some point, probably when they are closing. A tap that arrives after that would crash inside load_img, so the listener checks the field first and does nothing if it is gone. The same check guards the message, so a late failure does not show a Toast for a list the user has already left. This protects only the paths I introduce; a direct call to load_img without a BitmapUtils behaves as it does now.

A late result for a view that has since been rebound is the remaining doubt. The library probably ties each load to its view and drops results that no longer belong there, and the present code already leans on that for successful bitmaps. I keep relying on it and do not add a second bookkeeping scheme through view tags, which could collide with tags set elsewhere. It is worth confirming against the library version in use.

Some failures are permanent, such as an address that no longer exists. The icon will still invite a tap, and each tap will end in the message. I accept that, because onLoadFailed receives only the view, the address and the drawable, with no cause that would let me tell a dead address from a dropped connection. Callers are unaffected: load_img keeps its public signature and passes false to a private overload, and the constructor and the bitmapUtils field keep their shape.

A test should pin down four things. A first failure arms the image and shows no Toast. A tap on it requests the same URL, and a second failure shows the message. Rebinding an armed view to a shop with an empty picture leaves it showing defalt_bg and not clickable. A tap after bitmapUtils has been set to null does nothing and does not throw.

@@ -8,6 +8,7 @@
 package com.valmelia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.valmelia.bean.NearShopInfo;
 import com.valmelia.shaxian.R;
 
@@ -27,14 +30,19 @@
 	private ArrayList<NearShopInfo> mList;
 	private LayoutInflater mInflater;
 	public BitmapUtils bitmapUtils;
+	/**
+	 * Says that the picture failed to load and that a tap tries again.
+	 */
+	private static final String LOAD_FAILED_TEXT =
+			"\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
 	public NeasShopAdpter(ArrayList<NearShopInfo> mList,Context mContext) {
 		this.mList = mList;
 		mInflater = LayoutInflater.from(mContext);
 		bitmapUtils = new BitmapUtils(mContext);
-		// A failed download shows the same default drawable that rows without a picture get, so
-		// both cases look alike.
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.defalt_bg);
+		// A failed download shows a reload icon, while rows without a picture get the default
+		// drawable, so the user can tell an error from a shop that simply has no picture.
+		bitmapUtils.configDefaultLoadFailedImage(android.R.drawable.ic_menu_rotate);
 	}
 	/**
 	 * Despite its name this replaces the whole list rather than appending, exactly like setmList.
@@ -119,6 +127,8 @@
 		if(!TextUtils.isEmpty(mList.get(position).getPicture())){
 			load_img(mList.get(position).getPicture(),hodel.img);	
 		}else{
+			// The recycled image may still be waiting for a tap to reload another shop's picture.
+			clearRetry(hodel.img);
 			hodel.img.setImageResource(R.drawable.defalt_bg);
 		}
 		return convertView;
@@ -133,10 +143,65 @@
 	}
 	/**
 	 * BitmapUtils.display loads the URL asynchronously and sets the bitmap on the view when it is
-	 * ready.
+	 * ready. If the download fails, the view shows the reload icon and a tap on it loads the same
+	 * URL again.
 	 */
 	public void load_img(String img_url, ImageView imageView) {
-
-		bitmapUtils.display(imageView, img_url);
+		load_img(img_url, imageView, false);
+	}
+
+	/**
+	 * isRetry is true when the user asked for this load by tapping a failed picture.
+	 */
+	private void load_img(String img_url, ImageView imageView, boolean isRetry) {
+		// The view may still be armed for the picture it showed before.
+		clearRetry(imageView);
+		bitmapUtils.display(imageView, img_url, new PictureCallBack(isRetry));
+	}
+
+	/**
+	 * Makes a tap on the failed picture load it again.
+	 */
+	private void setRetry(final ImageView imageView, final String img_url) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The activities set bitmapUtils to null, after which nothing can be loaded.
+				if (bitmapUtils != null) {
+					load_img(img_url, imageView, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets taps on the picture go to the row again. setOnClickListener makes the view clickable
+	 * even for a null listener, so clickable has to be reset after it.
+	 */
+	private void clearRetry(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
+
+	/**
+	 * Shows the picture as the library does by default and adds the handling of a failed load.
+	 */
+	class PictureCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+		private boolean isRetry;
+
+		PictureCallBack(boolean isRetry) {
+			this.isRetry = isRetry;
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			super.onLoadFailed(container, uri, drawable);
+			setRetry(container, uri);
+			// Without a network every visible row fails at once, so only a load that the user
+			// asked for is answered with a message.
+			if (isRetry && bitmapUtils != null) {
+				Toast.makeText(container.getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
